A posture card renderer quietly accepts any branch number: anything other than 0 draws the full card, so a mistyped or stale value at a call site gives the wrong layout with no sign of the mistake. When the content is invoked with the wrong kind of argument, the failure is a bare cast or null-pointer error. Depending on the flags, it can surface partway into drawing. I want a bad branch rejected as soon as the content is built, and bad arguments rejected before any drawing starts. Both errors should say what was expected and what was actually passed.

Today the constructor stores whatever `branch` it gets, and `invoke` switches on it with `case 0` for the description text and `default` for the whole card. The field's own comment says any value other than 0 draws the full card. Callers pass 1 for the full card, and the nested description card passes 0. A value of 2 or -1 still renders the full card, so a wrong branch is never reported. If it should have been 0, the description card ends up holding a second full posture card, and nothing points at the cause.

The arguments to `invoke` are handled just as loosely. Each branch casts `composerArg` to `l0.o_2` and unboxes `changedArg` through `(Number)`. If `changedArg` is a String, the unboxing throws a ClassCastException that only names two class names. If it is null, the unboxing throws a NullPointerException. A null `composerArg` casts without complaint. It fails later, at `composer.z()` when the masked flags equal 2, or otherwise at the branch's first composer call, `composer.k` for the description text and `composer.R` for the whole card. Where it fails therefore depends on the flags.

I want the branch checked where it is fixed, in the constructor, right after `super(2)`, which must stay first. Only 0 and 1 pass. Anything else throws an IllegalArgumentException whose message names both allowed values, their meaning, and the value received. I considered turning the switch's `default` into `case 1` and throwing from a new `default` inside `invoke`. That would only report the mistake when the content is first composed, far from the line that built it. Checking in the constructor points the stack trace at the call site. With construction guarded, the existing `default` is reached only for branch 1, so I leave it as it is. I only correct the comments on the field and above `invoke` so they no longer promise that any other value draws the card.

For the arguments, I move the two conversions to the top of `invoke`, before the switch, and send them through two small private static helpers. One returns the composer if `composerArg` is an `l0.o_2`. The other returns the int if `changedArg` is a Number. Otherwise each throws an IllegalArgumentException saying which argument was wrong and giving the runtime class, or "null". Because Java forbids a local declared in an inner block from shadowing one in the enclosing block, the two per-branch `composer` declarations have to go. Both `if` conditions then read `(changed & 11) == 2` in place of the inline unboxing. The skip rule itself does not change. Flags 2 mask to 2 and may skip when `composer.z()` is true. Flags 3 mask to 3 and always draw. The comment describing this stays correct.

Here is what a caller sees. `new PostureContent(posture, 2)` builds fine today and later draws a full card. Under the new lines it throws at construction with "PostureContent branch must be 0 (description text) or 1 (whole card), got 2". Invoking with a real composer and the string "3" as flags throws a ClassCastException today. Afterwards it throws an IllegalArgumentException ending in "got java.lang.String". A null composer with flags 0 today fails with an NPE at the typography read inside the description branch. Now it fails up front with "...got null".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that is the visible difference the task asks for. The existing call sites pass 0 and 1 and are untouched. Other places in the program that build this content probably use only those two values as well, but that still has to be checked before relying on it. Anything that passes another value breaks loudly, which is the intent.

I do not go further into the posture data itself, such as null names or key points. That is a separate concern from the contract of this lambda. The drawing code in both branches stays as it is apart from the two `if` conditions.

Tests should pin down the following. Branches 0 and 1 construct fine. Branches -1 and 2 throw IllegalArgumentException with the value in the message. Invoking with a non-composer first argument, or with a null or non-numeric second argument, throws IllegalArgumentException naming the runtime class or "null". It should do so before any composer method is called, which a recording fake composer can confirm.

@@ -27,32 +27,38 @@
 
 public final class PostureContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Chooses what invoke draws: 0 draws only the description text, and any other value draws the
-     * full card.
+     * Chooses what invoke draws: 0 draws only the description text, and 1 draws the full card. The
+     * constructor rejects any other value.
      */
     public final int branch;
     public final Posture posture;
 
     /**
      * super(2) gives the lambda an arity of two, which matches invoke's composer and changed-flags
-     * parameters.
+     * parameters. A branch other than 0 or 1 throws IllegalArgumentException naming the value.
      */
     public PostureContent(Posture posture, int branch) {
         super(2);
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("PostureContent branch must be 0 (description text) or 1 (whole card), got " + branch);
+        }
         this.branch = branch;
         this.posture = posture;
     }
 
-    // branch 0: description card content, otherwise the whole posture card
+    // branch 0: description card content, branch 1: the whole posture card
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before either branch draws, so a wrong argument fails with a
+        // message naming what was passed instead of a bare cast failure partway through drawing.
+        l0.o_2 composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         switch (branch) {
             case 0: {
-                l0.o_2 composer = (l0.o_2) composerArg;
                 // Masks the changed flags with 11. Only when the result is 2 and composer.z()
                 // returns true does it call composer.M() and draw nothing. For example, flags 2
                 // give 2 and may skip, while flags 3 give 3 and always draw.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                if ((changed & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
                     String description = posture.getDescription();
@@ -66,9 +72,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                l0.o_2 composer = (l0.o_2) composerArg;
                 Integer zero = 0;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                if ((changed & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
                     float padding = 16;
@@ -207,4 +212,22 @@
             }
         }
     }
+
+    // The first invoke argument must be the composer; anything else is reported by its class.
+    private static l0.o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof l0.o_2) {
+            return (l0.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("PostureContent expects a composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    // The second invoke argument must be the changed flags as a number.
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("PostureContent expects its changed flags as a number, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
 }
